The widget tests only ever place one widget and send one update. Nothing checks that every widget on the home screen is redrawn, or that a later update fully replaces an earlier one. Nothing checks that a count shown before is hidden again when it drops to zero. The tap links are only checked on a freshly placed widget, never on one that updateWidget has redrawn. Each of these is a way a widget can quietly show stale or dead content. Please extend the tests to cover them, keeping every existing check.

Right now the first test places a single widget with widgets.createWidget before start, makes one updateWidget call with kotak 3, and reads that widget back through getViewFor. The launcher test places a widget after one update and reads the stored values. The defaults test places a widget with nothing stored and clicks w_jual, w_catat and w_top. All three tests use the same one-shot shape: one placement and at most one update.

That leaves four gaps. If updateWidget redrew only the first id it found, the first test would still pass, because only one id exists. If a second update merged into the old values, no test would catch it. The same holds if the second update redrew the text but left the kotak view VISIBLE. The kotak GONE case is only checked with nothing stored at all, and that is a different code path from going from 3 back to 0. Finally, the click PendingIntents are only checked on a widget drawn from storage when it is placed. If updateWidget built its RemoteViews without them, a widget already on screen would stop responding to taps after the first sale, and every test would stay green.

I want each gap pinned by a plain assertion in the style the file already uses, with no new mechanism. The first test grows a second placed widget, called other. After the update I check that its title, value and kotak text match those of the first widget. That proves the redraw covers every placed id. I keep all the existing assertions on w.

A new test, laterUpdateReplacesEarlierValues, sends the same payload as the first test and then a second one: {"title":"Retur","value":"Rp 40.000","sub":"2 transaksi","at":"16:40","kotak":0}. Under the first payload the placed widget shows "Omzet", "Rp 1.250.000", "12 transaksi · 14:05" and a VISIBLE kotak reading "3". After the second, it has to show "Retur", "Rp 40.000", "2 transaksi · 16:40" and a GONE kotak. I then place a fresh widget and expect the same four results from it. That checks that the stored values were replaced as well, not just the drawn ones. I send every field in the second call on purpose. Whether an omitted field means "fall back to the default" or "keep the old value" is not something the present tests establish. I don't want the new test to quietly decide that.

Another new test, redrawnWidgetKeepsItsTaps, places a widget, starts the activity and sends {"value":"Rp 80.000"}. It then clicks the three tap areas on the view that getViewFor returns for that id. It expects the same three results as the defaults test: "id.lordara.tanyasera://jual", then "id.lordara.tanyasera://catat", then a null data for w_top. It also checks the ACTION_VIEW action and the MainActivity component on the first one. One edge case worries me: start probably goes through an activity controller and records nothing in the application shadow, but I can't be sure of that. So before clicking I drain getNextStartedActivity until it returns null. That way any intent from the activity start cannot be mistaken for the jual tap, and the checks stay as strict as in the defaults test.

The test now places widgets seven times, always as widgets.createWidget(SeraWidget.class, R.layout.sera_widget). I add a small private place() helper that returns the new id, next to the text helper. Every placement then goes through it, including the two existing view lookups in the launcher and defaults tests. That is the only change to those two tests. Their assertions and comments stay as they are, since place() returns exactly what createWidget returned.

There is one more edge case in the first test. Both widgets are created before start, so neither can have drawn the new values from storage. The comment there already says the values can only come from updateWidget redrawing what is on screen, and that still holds with two widgets. I extend the comment slightly rather than leave it singular. In the replacement test, the widget placed after the second update is the one that tells stored and drawn values apart. That mirrors the reasoning the launcher test already gives.

Nothing outside this class changes. BridgeTest's start and call are used exactly as the existing tests use them, and the JSON payloads keep the same field names. The view ids and the custom-scheme link texts all appear already in the file. No new imports are needed. View, Intent, TextView and the Assert statics are already imported, and assertNull is covered by the wildcard static import.

What these tests pin down, then, is the following. A redraw reaches every placed widget. A later update fully replaces the earlier text both on screen and in storage. A kotak of 0 hides the view even after it was shown. The tap links survive a redraw by updateWidget. Each of these would previously have regressed without any test failing.

@@ -31,11 +31,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places a widget with the real layout and returns its id.
+     */
+    private int place() {
+        return widgets.createWidget(SeraWidget.class, R.layout.sera_widget);
+    }
+
     @Test
     public void updateWidgetRedrawsPlacedWidget() throws Exception {
-        // The widget is placed before the activity starts, so its values can only come from
+        // Both widgets are placed before the activity starts, so their values can only come from
         // updateWidget redrawing widgets already on screen.
-        int id = widgets.createWidget(SeraWidget.class, R.layout.sera_widget);
+        int id = place();
+        int other = place();
         start(new Intent(Intent.ACTION_MAIN));
         assertTrue(call("updateWidget", "{\"title\":\"Omzet\",\"value\":\"Rp 1.250.000\",\"sub\":\"12 transaksi\","
             + "\"at\":\"14:05\",\"kotak\":3}").getBoolean("success"));
@@ -46,6 +54,29 @@
         assertEquals("12 transaksi · 14:05", text(w, R.id.w_sub));
         assertEquals("3", text(w, R.id.w_kotak));
         assertEquals(View.VISIBLE, w.findViewById(R.id.w_kotak).getVisibility());
+        // Every placed widget is redrawn, not only the first one.
+        View o = widgets.getViewFor(other);
+        assertEquals("Omzet", text(o, R.id.w_title));
+        assertEquals("Rp 1.250.000", text(o, R.id.w_value));
+        assertEquals("3", text(o, R.id.w_kotak));
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierValues() throws Exception {
+        int id = place();
+        start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(call("updateWidget", "{\"title\":\"Omzet\",\"value\":\"Rp 1.250.000\",\"sub\":\"12 transaksi\","
+            + "\"at\":\"14:05\",\"kotak\":3}").getBoolean("success"));
+        // Every field is sent again, and kotak drops to 0, so the view shown before is hidden.
+        assertTrue(call("updateWidget", "{\"title\":\"Retur\",\"value\":\"Rp 40.000\",\"sub\":\"2 transaksi\","
+            + "\"at\":\"16:40\",\"kotak\":0}").getBoolean("success"));
+        // The widget on screen shows the redraw, the one placed now shows what is stored.
+        for (View w : new View[] {widgets.getViewFor(id), widgets.getViewFor(place())}) {
+            assertEquals("Retur", text(w, R.id.w_title));
+            assertEquals("Rp 40.000", text(w, R.id.w_value));
+            assertEquals("2 transaksi · 16:40", text(w, R.id.w_sub));
+            assertEquals(View.GONE, w.findViewById(R.id.w_kotak).getVisibility());
+        }
     }
 
     @Test
@@ -56,7 +87,7 @@
         assertTrue(call("updateWidget", "{\"value\":\"Rp 80.000\",\"at\":\"09:30\"}").getBoolean("success"));
         // This widget is placed after the update, so its view shows what was stored, not what
         // updateWidget itself drew.
-        View w = widgets.getViewFor(widgets.createWidget(SeraWidget.class, R.layout.sera_widget));
+        View w = widgets.getViewFor(place());
         assertEquals("Penjualan hari ini", text(w, R.id.w_title));
         assertEquals("Rp 80.000", text(w, R.id.w_value));
         assertEquals("09:30", text(w, R.id.w_sub));
@@ -65,7 +96,7 @@
     @Test
     public void nothingStoredShowsDefaultsAndTapsCarryLinks() {
         // With nothing stored, kotak reads 0, so its view is GONE and value shows the "—" default.
-        View w = widgets.getViewFor(widgets.createWidget(SeraWidget.class, R.layout.sera_widget));
+        View w = widgets.getViewFor(place());
         assertEquals("Penjualan hari ini", text(w, R.id.w_title));
         assertEquals("—", text(w, R.id.w_value));
         assertEquals(View.GONE, w.findViewById(R.id.w_kotak).getVisibility());
@@ -84,4 +115,25 @@
         // The title area opens MainActivity with no data attached.
         assertNull(shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void redrawnWidgetKeepsItsTaps() throws Exception {
+        int id = place();
+        start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(call("updateWidget", "{\"value\":\"Rp 80.000\"}").getBoolean("success"));
+        // Drop anything recorded so far, so only the taps below are read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // The view is the one updateWidget drew, so its taps must carry the same links.
+        View w = widgets.getViewFor(id);
+        w.findViewById(R.id.w_jual).performClick();
+        Intent jual = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jual.getAction());
+        assertEquals("id.lordara.tanyasera://jual", jual.getDataString());
+        assertEquals(MainActivity.class.getName(), jual.getComponent().getClassName());
+        w.findViewById(R.id.w_catat).performClick();
+        assertEquals("id.lordara.tanyasera://catat", shadowOf(app).getNextStartedActivity().getDataString());
+        w.findViewById(R.id.w_top).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity().getData());
+    }
 }
